An upload describes its attached file only by what the path shows: the content type is picked from the path's ending, with image/jpeg when nothing matches, and the name sent is the one on disk. A video or document kept in a temporary file without an ending therefore reaches the server as a JPEG under a meaningless name.

Callers should be able to state the content type, the sent file name, or both, including when they rely on default arguments. An unusable content type or an empty name should be refused before the network check. Existing calls must behave exactly as today.

The upload method takes a path and works out everything else about the attached file by itself. The type starts as image/jpeg and changes only if the path has one of the endings the chain knows, and the file part is built with file.getName(). Nothing in the parameter list lets the caller say otherwise, so the path on disk also decides how the file is presented to the server.

That is fine when the path is a user's own file, but much less so when it is a scratch file. Take filePath "/cache/upload_17" holding a WebM clip. No dotted ending matches, so the part goes out as image/jpeg with the name upload_17. The caller knows both facts are wrong and has no way to correct them short of copying or renaming the file first.

The obvious alternative is to add more endings to the chain. I decide against it for two reasons. It does nothing for a file without an ending, and it would silently change the type sent for paths that fall back to image/jpeg today, which a server may have come to rely on. Letting the caller state the type is opt-in, so no present upload changes its wire form. The same holds for the name, which no amount of guessing could supply.

So upload gains a longer form with two trailing strings, contentType and fileName, where null means the usual choice. The six-argument form stays and hands over null for both. Two independent values suit the need better than one combined one, because a caller may have a good name on disk but an unknown ending, or the reverse. In the chain, a given contentType becomes the first branch, ahead of the .zip test, so it wins even over an ending that matches.

With the clip above, passing "video/webm" and "holiday.webm" gives a part of type video/webm named holiday.webm. With filePath "/cache/a.zip" and null for both, the first branch is skipped, the .zip test still gives application/zip, and the name is still a.zip. If the same zip path comes with contentType "application/octet-stream" and a null fileName, the type follows the caller and the name stays a.zip.

A type supplied from outside can be malformed, which the built-in constants cannot. The file part is built with MediaType.Companion.get, and that throws an IllegalArgumentException for text it cannot read as a media type. Left alone, a value such as "video" would surface as that exception only once the form is nearly assembled. I prefer to test it with MediaType.Companion.parse, which returns null instead, directly after the check that the path is a regular file. The failure is then an ApiException carrying only a message, the same shape as the neighbouring "filePath is not File " case, and it comes before the network check, so a programming mistake reads the same on an offline device.

An empty fileName gets the same treatment. It is not the same as null: the caller has asked for a name and supplied none, and a part with an empty filename is commonly read by servers as a form where no file was chosen. Refusing it is clearer than quietly falling back to the disk name. I do not police other names, since which ones are acceptable is the server's business. Both checks depend on withFile, because without a file neither value is used, and a stray string should not fail a form-only request. In that case the type may still be copied into mimeType, but the branch that calls get is never taken.

Two things deliberately stay put. The progress callback keeps passing filePath to the listener, since that is how a caller can tell which local file is moving, and swapping in the sent name would break any lookup by path. The signature is also untouched: it is computed from fieldMap and added before the file part, so neither the stated name nor the stated type enters it, just as the disk name does not today.

The entry point that applies default arguments from a mask needs a matching form, or callers using it would have to spell out the listener and the withFile flag just to name a type. Bits 8 and 32 already stand for the listener and withFile, which are the fourth and sixth parameters, so the seventh and eighth naturally take 64 and 128. The present form keeps its signature and passes null for both new values, so its result does not depend on whether those two bits happen to be set.

Tests should read the multipart body a server receives and pin the part's type and filename for four cases: neither value given, each one alone, and both together. They should also pin that "video" as a type and an empty name raise ApiException when withFile is true, that the same values pass unnoticed when it is false, and that the listener still sees the local path when another name is sent.

@@ -165,9 +165,21 @@
 
     /**
      * With withFile false only the form fields and signature are sent; with it true the file at
-     * filePath is attached as the part named file.
+     * filePath is attached as the part named file, under its name on disk and with a content type
+     * chosen from the path's ending.
      */
     public static final <T> T upload(String url, String filePath, Function1<? super JSONObject, Unit> paramsBuilder, UploadProgressListener progressListener, Function1<Object, ? extends T> parser, boolean withFile) throws ApiException {
+        return upload(url, filePath, paramsBuilder, progressListener, parser, withFile, null, null);
+    }
+
+    /**
+     * Like the shorter upload, but the caller may describe the attached file: contentType replaces
+     * the type chosen from the path's ending, and fileName replaces the name on disk.
+     *
+     * Either may be null to keep the usual choice. A contentType that is not a media type or an
+     * empty fileName fails with a message-only ApiException; with withFile false both are ignored.
+     */
+    public static final <T> T upload(String url, String filePath, Function1<? super JSONObject, Unit> paramsBuilder, UploadProgressListener progressListener, Function1<Object, ? extends T> parser, boolean withFile, String contentType, String fileName) throws ApiException {
         try {
             // The path checks run only with withFile set and before the network check: the
             // StringsKt test, then existence, then being a regular file, each failing with a
@@ -183,14 +195,25 @@
             if (withFile && !file.isFile()) {
                 throw new ApiException("filePath is not File ");
             }
+            // The caller's description of the file is checked here too, so a malformed type does not
+            // surface as an IllegalArgumentException while the body is being built.
+            if (withFile && contentType != null && MediaType.Companion.parse(contentType) == null) {
+                throw new ApiException("contentType illegal");
+            }
+            if (withFile && fileName != null && fileName.isEmpty()) {
+                throw new ApiException("fileName illegal");
+            }
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                 throw new ApiException(-992, AppContext.getContext().getString(R.string.no_network));
             }
 
-            // The first match in this chain wins and a path matching none keeps image/jpeg; the
-            // chain runs even when withFile is false, where the type goes unused.
+            // A contentType from the caller comes before any ending. Without one, the first match
+            // in this chain wins and a path matching none keeps image/jpeg; the chain runs even
+            // when withFile is false, where the type goes unused.
             String mimeType = "image/jpeg";
-            if (StringsKt.iji(filePath, ".zip", false, 2, null)) {
+            if (contentType != null) {
+                mimeType = contentType;
+            } else if (StringsKt.iji(filePath, ".zip", false, 2, null)) {
                 mimeType = "application/zip";
             } else if (StringsKt.iji(filePath, ".mp4", false, 2, null)) {
                 mimeType = "video/mpeg4";
@@ -230,10 +253,14 @@
             // the file part is appended after it.
             type.addFormDataPart("signature", sign(fieldMap));
 
+            // Only the file part carries this name; it is not among the signed fields, and the
+            // listener keeps getting the local path.
+            String sentFileName = fileName != null ? fileName : file.getName();
+
             // ProgressRequestBody reports bytes sent and total through this callback, which passes
             // them to the listener as longs together with filePath.
             final RequestBody multipartBody = withFile
-                    ? new ProgressRequestBody(type.addFormDataPart("file", file.getName(), RequestBody.Companion.create(file, MediaType.Companion.get(mimeType))).build(),
+                    ? new ProgressRequestBody(type.addFormDataPart("file", sentFileName, RequestBody.Companion.create(file, MediaType.Companion.get(mimeType))).build(),
                     new Function2<Number, Number, Unit>() {
                         @Override
                         public Unit invoke(Number sent, Number total) {
@@ -312,9 +339,16 @@
 
     // applies the Kotlin default arguments selected by the mask
     public static Object uploadWithDefaults(String url, String filePath, Function1 paramsBuilder, UploadProgressListener progressListener, Function1 parser, boolean withFile, int i, Object obj) throws ApiException {
+        return RequestClient.uploadWithDefaults(url, filePath, paramsBuilder, progressListener, parser, withFile, null, null, i, obj);
+    }
+
+    // same for the longer upload: bit 64 drops contentType and bit 128 drops fileName
+    public static Object uploadWithDefaults(String url, String filePath, Function1 paramsBuilder, UploadProgressListener progressListener, Function1 parser, boolean withFile, String contentType, String fileName, int i, Object obj) throws ApiException {
         UploadProgressListener listener = (i & 8) != 0 ? null : progressListener;
         boolean withFileFlag = (i & 32) != 0 ? true : withFile;
-        return RequestClient.upload(url, filePath, paramsBuilder, listener, parser, withFileFlag);
+        String contentTypeOrNull = (i & 64) != 0 ? null : contentType;
+        String fileNameOrNull = (i & 128) != 0 ? null : fileName;
+        return RequestClient.upload(url, filePath, paramsBuilder, listener, parser, withFileFlag, contentTypeOrNull, fileNameOrNull);
     }
 
     /**
